The amount panel in the tank is hard to use and easy to get wrong. The arrow keys move the amount with no bounds at all. It can drop to zero or below, climb past what the food stock allows, or grow until the buy commands' short amount wraps negative. The panel only reacts to keys, so on a touch screen the "< n >" arrows do nothing. A shopper also never sees what the chosen amount costs in total.

The amount should stay between 1 and a sensible limit, and the arrows should respond to a tap. The panel should show the total price for shop items, and feeding should offer a quick way to pick the whole remaining stock.

The amount panel is the part of the tank screen that asks "how many". It serves two cases. askAmount opens it for feeding: it stores the food, sets amountAction, and the left command feeds. The shop opens it through reload's row action when GameState's panelOpen is set, and then the Gold and Dina commands buy pendingItem. In both cases handleInput adds 1, -1, 10 or -10 to foodAmount from the four arrow keys. The field comment says outright that handleInput adds no bound of its own, and that is the weakness I want to fix.

With no bound, several bad amounts can be reached. Pressing left once from the starting 1 gives 0, and again gives -1. For a shop item the buy commands are built each call with (short) foodAmount, so a zero or negative quantity goes straight into BuyGoldAction and BuyDinaAction. Going the other way, up adds 10 each time. After 3277 presses from 1 the amount is 32771, and the short cast turns that into -32765. Nothing in the screen prevents either case. For feeding, the food action elsewhere checks that the amount is between 1 and the food's value and otherwise shows "Số lượng thức ăn phải từ 1 đến n". The panel still lets the player dial in 11 for a food with 5 left, and the mistake only surfaces after the command is pressed.

I am keeping the amount in range at the point where it changes, rather than adding more checks where it is used. The food action's check can stay as it is; it becomes a safety net that rarely fires. The buy actions live elsewhere and I do not want to touch them for this. I am adding one small step method that adds the delta and clamps the result between 1 and a limit. The key handling goes through it, and so does the new touch handling, so there is exactly one rule.

The limit depends on the mode. While feeding, it is the food's value, which getMaxFoodAmount already treats as the remaining count. I take the larger of 1 and that value. A food with nothing left then still shows 1, and pressing feed gives the existing "from 1 to 0" message instead of producing an inverted range where the minimum exceeds the maximum. For a shop item there is no stock to respect in this class. The real hard limit is the short the amount is sent as, so the limit is Short.MAX_VALUE. I considered limiting purchases to what the player can afford. That would mean reading gold and Dina balances whose fields I would have to check first, and the server surely judges affordability anyway. The wrap-around is the real defect here.

Calling the step with a delta of 0 on every call while the panel is up has a useful side effect. If foodAmount was left out of range by some earlier path, it is pulled back into range before anything is drawn or built. In paint I still read foodAmount directly, but after the first handleInput it is always valid.

Example with the current lines: a food with value 5, amount 1, press up and the panel reads 11; pressing feed then shows the range message. With the bound, up from 1 gives 5 and feeding goes through. The old comment's example, where up gives 11 and left then gives 10, still holds whenever the limit is at least 11, so I am rewording that comment instead of dropping it. A shop example: left at 1 used to give 0 and the Gold command would carry (short) 0. Now left at 1 stays at 1.

For touch, the screen already uses main.Game.pointerDown and main.Game.isPointerIn in normal mode to pick a fish. In panel mode the branch returns before that code, so touches on the panel are ignored. I am splitting the amount row into thirds: a tap on the left third steps down by one, a tap on the right third steps up by one, and the middle does nothing. This matches the left and right keys. The amount row sits 38 pixels into the panel, and I use a 20-pixel band around it as the hit area. To make the hit area match what is drawn, I no longer draw the arrows inside the single "Số lượng: < n >" string. I draw "<" and ">" on their own at one sixth and five sixths of the panel width, the centres of the outer thirds, and the middle text becomes "Số lượng: n". Each arrow is greyed out when the amount sits at the bound it cannot pass.

pointerDown is a state, not an event. Picking a fish can safely repeat every frame, but stepping an amount cannot, because a held tap would race through numbers. So I track whether the pointer was already down on the previous call and step only on the call where the touch begins. The flag also has to be seeded when the panel opens. Otherwise the tap that chose a shop row or the feed entry could land on an arrow region and count. A small reset helper sets the amount to 1 and records the current pointer state. Both askAmount and reload's row action call it in place of their bare foodAmount = 1. Normal mode also updates the flag, so it never goes stale while the panel is closed and input is not locked.

The shop panel gains a fourth row showing the total: money[0] times the amount in Gold and money[1] times the amount in Dina. I compute it as a long. The money entries are probably int, and at the Short.MAX_VALUE limit an ordinary price times the amount could overflow an int. The extra row needs a taller panel: 60 pixels stays for feeding, and the shop panel becomes 76. The panel is placed through the existing position helpers, a third of the way down the screen, so on a 320-high screen it ends around 182 and still fits above the bar.

For feeding, the centre command is currently null. I am giving it a "Tối đa" entry that sets the amount to the limit, which for a food is its whole remaining count. It is rebuilt each call with the other commands, like everything else in that branch. If amountAction has been cleared by the time it runs, the limit falls back to the shop bound, which is harmless because the next call rebuilds the commands anyway.

Callers must see nothing break. getFoodAmount still returns the field, and feed, getMaxFoodAmount and the amount-mode accessors are untouched. The only visible differences are the ones the task asks for: out-of-range amounts can no longer be chosen, the arrows respond to touch, the panel shows a total for shop items and is taller, and feeding has a centre command. The shop comment about the short cast gains a note that the bound keeps the cast from wrapping, since that is now the reason it is safe.

A test should pin down a few behaviours. Left at 1 stays 1 in both modes. Up stops at a food's value, for example 5. Repeated up in the shop stops at 32767, and the command carries that same value as a short. A touch held across several calls steps exactly once. A touch already down when askAmount runs does not step at all. The painted total for a shop item should be the price times the amount, for example 120 Gold for a price of 40 at amount 3.

@@ -76,8 +76,8 @@
     private int scanIndex;
     private boolean amountMode;
     /**
-     * Stepped by the arrow keys while the amount panel is up; handleInput adds no bound of its
-     * own.
+     * Stepped by the arrow keys, or by a touch on the panel's arrows, while the amount panel is
+     * up; every step keeps it between 1 and amountLimit.
      */
     private int foodAmount;
     private boolean busy;
@@ -85,6 +85,19 @@
     /** The food being fed and the action that feeds it, while the amount panel asks for the amount. */
     private Bubble feedFood;
     private Action amountAction;
+    /** Panel heights: three rows while feeding, a fourth with the total cost for a shop item. */
+    private static final int FEED_PANEL_HEIGHT = 60;
+    private static final int SHOP_PANEL_HEIGHT = 76;
+    /** Offsets of the amount row and the total row inside the panel. */
+    private static final int AMOUNT_ROW = 38;
+    private static final int TOTAL_ROW = 54;
+    /** Height of the band around the amount row whose outer thirds take touches. */
+    private static final int ARROW_BAND = 20;
+    /**
+     * Whether the pointer was already down on the previous call, so a held touch on an arrow
+     * steps the amount once rather than once per frame.
+     */
+    private boolean pointerHeld;
     /** The tank's standing soft-key commands, made once. */
     private final MenuItem playerMenuCommand = new MenuItem("Menu", new OpenPlayerMenuAction(this));
     private final MenuItem homeMenuCommand = new MenuItem("Nhà", new OpenHomeMenuAction(this));
@@ -138,10 +151,18 @@
         // the slot selection below never sees them. Commands are rebuilt each call, so the buy
         // actions hold the current amount.
         if (amountAction != null || GameState.getInstance().panelOpen) {
-            // Only the first held key of right, left, up and down counts; from 1, up gives 11 and
-            // then left gives 10.
-            foodAmount += main.Game.keys[6] ? 1 : main.Game.keys[4] ? -1 : main.Game.keys[2] ? 10 : main.Game.keys[8] ? -10 : 0;
+            // Only the first held key of right, left, up and down counts, and the amount stays
+            // between 1 and amountLimit: from 1, up gives 11 and then left gives 10 when the
+            // limit allows it, while left at 1 leaves 1.
+            stepAmount(main.Game.keys[6] ? 1 : main.Game.keys[4] ? -1 : main.Game.keys[2] ? 10 : main.Game.keys[8] ? -10 : 0);
             main.Game.keys[2] = main.Game.keys[4] = main.Game.keys[6] = main.Game.keys[8] = false;
+            // A touch steps the amount only on the call where it begins, so holding the pointer
+            // on an arrow counts once instead of once per frame.
+            boolean touched = main.Game.pointerDown && !pointerHeld;
+            pointerHeld = main.Game.pointerDown;
+            if (touched) {
+                touchAmount();
+            }
             if (amountAction != null) {
                 // Copied to a local so the command keeps this feed action even after amountAction
                 // is cleared or replaced.
@@ -150,14 +171,18 @@
                     new EnableFlagAction(this).run();
                     feed.run();
                 });
-                centerCommand = null;
+                // The centre key fills in the whole remaining count of the food.
+                centerCommand = new MenuItem("Tối đa", () -> {
+                    foodAmount = amountLimit();
+                });
                 rightCommand = new MenuItem("Đóng", () -> {
                     amountAction = null;
                     amountMode = false;
                 });
             } else {
-                // The amount is taken as a short when the command is built; since rebuilding
-                // happens on each call, the pressed command carries the latest amount.
+                // The amount is taken as a short when the command is built; the bound of
+                // Short.MAX_VALUE keeps the cast from wrapping, and since rebuilding happens on
+                // each call, the pressed command carries the latest amount.
                 leftCommand = new MenuItem("Gold", new BuyGoldAction(this, (short) foodAmount, pendingItem));
                 centerCommand = new MenuItem("Dina", new BuyDinaAction(this, (short) foodAmount, pendingItem));
                 rightCommand = new MenuItem("Đóng", new CloseDialogAction(this));
@@ -193,6 +218,8 @@
                 }
             }
         }
+        // Kept current outside the panel too, so a touch already down when it opens is not new.
+        pointerHeld = main.Game.pointerDown;
         // The trade menu needs a selected fish in one's own tank; otherwise the centre key opens
         // the main menu.
         centerCommand = selectedSlot >= 0 && homeId == FishWorldMidlet.m_myPlayerInfo.id ? tradeMenuCommand : mainMenuCommand;
@@ -253,14 +280,24 @@
         }
         if (amountAction != null || GameState.getInstance().panelOpen) {
             // In amount mode the panel shows the food and its remaining count; for a shop item it
-            // shows the gold and Dina prices from money[0] and money[1].
+            // shows the gold and Dina prices from money[0] and money[1] and, on a fourth row, what
+            // the chosen amount costs in all.
             Item item = amountAction != null ? feedFood : pendingItem;
             int middle = viewX + viewWidth / 2;
-            PanelDrawer.drawPanel(g, viewX, viewY, viewWidth, 60, 0x54bd00, 0x254000, 2);
+            int rowY = viewY + AMOUNT_ROW;
+            PanelDrawer.drawPanel(g, viewX, viewY, viewWidth, panelHeight(), 0x54bd00, 0x254000, 2);
             GraphicsUtil.drawText(g, item.name, middle, viewY + 6, 0xffff00, 0, 1);
             GraphicsUtil.drawText(g, amountAction != null ? "Còn " + item.value : item.money[0] + " Gold / " + item.money[1] + " Dina",
                     middle, viewY + 22, 0xffffff, 0, 1);
-            GraphicsUtil.drawText(g, "Số lượng: < " + foodAmount + " >", middle, viewY + 38, 0xffffff, 0, 1);
+            // The arrows sit in the middle of the outer thirds that take touches, and turn grey
+            // at the bound they can no longer pass.
+            GraphicsUtil.drawText(g, "<", viewX + viewWidth / 6, rowY, foodAmount > 1 ? 0xffffff : 0x808080, 0, 1);
+            GraphicsUtil.drawText(g, "Số lượng: " + foodAmount, middle, rowY, 0xffffff, 0, 1);
+            GraphicsUtil.drawText(g, ">", viewX + viewWidth - viewWidth / 6, rowY, foodAmount < amountLimit() ? 0xffffff : 0x808080, 0, 1);
+            if (amountAction == null) {
+                GraphicsUtil.drawText(g, "Tổng: " + totalPrice(item, 0) + " Gold / " + totalPrice(item, 1) + " Dina", middle,
+                        viewY + TOTAL_ROW, 0xffff00, 0, 1);
+            }
         }
         super.paint(g);
     }
@@ -284,7 +321,7 @@
             Item item = (Item) goods.elementAt(i);
             Action open = () -> {
                 pendingItem = item;
-                foodAmount = 1;
+                resetAmount();
                 new RefreshViewAction(this).run();
                 new OpenItemAction(this, item).run();
             };
@@ -347,9 +384,60 @@
         // same item; setting amountAction switches handleInput and paint into the panel.
         feedFood = food;
         pendingItem = food;
-        foodAmount = 1;
+        resetAmount();
         amountAction = action;
         new RefreshViewAction(this).run();
+    }
+
+    /**
+     * Starts the panel at 1 and takes the pointer as already held, so the touch that opened the
+     * panel does not step the amount.
+     */
+    private void resetAmount() {
+        foodAmount = 1;
+        pointerHeld = main.Game.pointerDown;
+    }
+
+    /**
+     * The largest amount the panel allows: the food's remaining count while feeding, otherwise
+     * the most a buy command can carry, since the amount is sent as a short.
+     */
+    private int amountLimit() {
+        if (amountAction != null) {
+            // A food with nothing left still allows 1, so the feed check reports the empty count.
+            return Math.max(1, feedFood.value);
+        }
+        return Short.MAX_VALUE;
+    }
+
+    /** Adds delta to the amount and keeps it between 1 and amountLimit. */
+    private void stepAmount(int delta) {
+        foodAmount = Math.max(1, Math.min(amountLimit(), foodAmount + delta));
+    }
+
+    /**
+     * Steps the amount for a touch on the amount row: its left third lowers it by one and its
+     * right third raises it by one; the middle and the rest of the panel do nothing.
+     */
+    private void touchAmount() {
+        int third = viewWidth / 3;
+        int top = viewY + AMOUNT_ROW - 2;
+        if (main.Game.isPointerIn(viewX, top, third, ARROW_BAND)) {
+            stepAmount(-1);
+        } else if (main.Game.isPointerIn(viewX + viewWidth - third, top, third, ARROW_BAND)) {
+            stepAmount(1);
+        }
+    }
+
+    /** The cost of the chosen amount in one currency: 0 for gold, 1 for Dina. */
+    private long totalPrice(Item item, int currency) {
+        // Computed as a long, so the highest amount times a large price does not wrap.
+        return (long) item.money[currency] * foodAmount;
+    }
+
+    /** The feeding panel keeps three rows; a shop item adds the total row. */
+    private int panelHeight() {
+        return amountAction != null ? FEED_PANEL_HEIGHT : SHOP_PANEL_HEIGHT;
     }
 
     /**
